A row built without a listener for its kind passes every check in the builder. The listeners are optional whatever the free-form flag says, so a screen that needs its rows to respond to taps can forget one, or supply the wrong one of the two, and get a component back without complaint. Let a caller opt in, per build, to having the listener that fits the free-form flag treated as required, and reported with the other missing props when the component is built. Callers that do not opt in must see no difference, and a reused builder must not remember the choice.

The builder knows two classes of prop. The edge, the activity and the free-form flag each set a bit, and d() refuses to build while any of the three is clear. The selection and free-form listeners set no bit at all, so nothing in d() ever looks at them. For a row that only displays something that is right, but for a row that is meant to be tapped it leaves the most likely mistake unreported.

The mistake has a particular shape here because there are two listeners and one flag. Going by the names, a free-form row probably reports through freeformListener and an ordinary row through selectionListener. I infer that pairing from the props themselves, and it should be checked against the component's click handling before this goes in. If it holds, a caller can supply a listener, believe the row is wired, and still have chosen the one that its kind of row never uses.

Take a build with the edge, the activity, setFreeForm(true) and a selection listener, but no free-form listener. The bits are {0, 1, 2}, so nextClearBit(0) returns 3, and 3 < 3 is false. Today d() skips the exception and returns the component. With requireListener() called on the same chain, the bits are just as complete, but the new lookup returns "freeformListener", and d() throws with the list [freeformListener]. Without that call the lookup returns null and the build succeeds exactly as now.

The simplest alternative would be to give both listeners a bit and raise propCount to 5. That would demand both listeners of every row and would break every caller that relies on their being optional. Making only the matching one mandatory for everybody is gentler, yet it still turns working builds of display-only rows into exceptions. The requirement therefore has to be something the caller asks for, and it has to be off by default.

Even for callers who opt in, bits fit the job poorly. Which listener is needed depends on the value of isFreeForm, whereas a bit only records that a setter ran. I would rather read the impl when d() runs. That also makes the order of the chain irrelevant: requireListener() may come before or after setFreeForm and the listener setters, and if the flag is set twice the final value decides.

Reading the field has a second benefit, which is that a listener passed as null counts as missing. That differs from how the three bit-tracked props behave, since they are only checked for having been set. For this option I think it is the right reading, because a null listener leaves the row as unresponsive as no listener at all. The comment on the method should say so, so that nobody is surprised by it.

One case needs care: the caller opts in but never sets the flag. Then there is no way to tell which listener is wanted, and assuming the field's default would name a selection listener the caller may not need. So the lookup returns null while bit 2 is clear, and the report names isFreeForm instead. With only the edge set and the option on, the bits are {0}, and the exception lists [taggableActivity, isFreeForm], just as it would without the option. Once the flag is supplied, the next attempt can name the listener.

When both kinds of problem exist, they belong in one report. With the edge and setFreeForm(false) supplied, the option on and no listeners, the list becomes [taggableActivity, selectionListener]. The loop over propNames keeps filling the list first and the listener name goes at the end, so the existing names keep their order. The wording of the exception still fits, since a listener the caller has declared required is no longer optional for that build, and I leave the text alone.

Builders go back to a pool, so the choice must not outlive one use. init already clears the bits for a new build, and the new flag belongs beside that. Resetting it only on release would not be enough, because a d() that throws never gets as far as a(). Resetting in init covers any builder that is set up again, whichever way its last build ended. The class comment describes what init clears and calls the listeners plainly optional, so both statements need to be brought up to date.

I also want the ordinary path to stay cheap. The missing-props list is only allocated once something is known to be wrong, and that should remain so. Computing the listener name first costs one boolean test for callers who have not opted in, and the result can be used both in the condition and when filling the list. Screens that want the check still have to call requireListener() themselves; nothing turns it on for them.

Tests should pin the default first: all three required props and no listeners must still build. With the option on, each value of the flag should fail when only the other listener is supplied, name the right one, and build once the matching one is there. A null listener should fail as well. Further cases are the unset flag, which must report isFreeForm and no listener, and the combined report with its order. Last, a builder initialised again after an opted-in build should accept a row without listeners.

@@ -1,10 +1,12 @@
 /*
  * Fills a MinutiaeObjectComponent$MinutiaeObjectComponentImpl through chained setters and returns
- * it from d(). init must run first, because it attaches the impl and clears the set-prop bits. The
- * edge, activity and free-form flag are required, and each one sets its bit; the selection and
- * free-form listeners are optional and set none. d() fails with a list of any missing required
- * props. On success it releases the builder to MinutiaeObjectComponent.builderPool with its impl
- * cleared, so no setter may be called on it afterwards.
+ * it from d(). init must run first, because it attaches the impl, clears the set-prop bits and
+ * turns the listener requirement off. The edge, activity and free-form flag are required, and each
+ * one sets its bit. The selection and free-form listeners set none and are optional, unless
+ * requireListener is called: then the one that matches the free-form flag is required too. d()
+ * fails with a list of any missing required props. On success it releases the builder to
+ * MinutiaeObjectComponent.builderPool with its impl cleared, so no setter may be called on it
+ * afterwards.
  */
 package com.facebook.composer.minutiae.activities;
 
@@ -32,12 +34,18 @@
     private String[] propNames = { "taggableObjectEdge", "taggableActivity", "isFreeForm" };
     private int propCount = 3;
     private BitSet props = new BitSet(this.propCount);
+    /**
+     * Whether d() also insists on the listener that matches isFreeForm. It has no bit in props,
+     * because which listener is needed depends on the value of the flag.
+     */
+    private boolean listenerRequired;
 
     void init(ComponentContext context, int defStyleAttr, int defStyleRes, MinutiaeObjectComponent$MinutiaeObjectComponentImpl impl)
     {
         super.a(context, defStyleAttr, defStyleRes, impl);
         this.mImpl = impl;
         this.props.clear();
+        this.listenerRequired = false;
     }
 
     public final MinutiaeObjectComponent$Builder setTaggableObjectEdge(FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge)
@@ -73,13 +81,28 @@
         return this;
     }
 
+    /**
+     * Makes d() fail unless the listener for this kind of row is supplied: the free-form listener
+     * when isFreeForm is true, the selection listener when it is false. A null listener counts as
+     * missing. The call may come anywhere in the chain and holds for this build only.
+     */
+    public final MinutiaeObjectComponent$Builder requireListener()
+    {
+        this.listenerRequired = true;
+        return this;
+    }
+
     @Override
     public final Component<MinutiaeObjectComponent> d()
     {
         // Example: after setTaggableObjectEdge and setFreeForm, the bits are {0, 2}.
         // nextClearBit(0) returns 1, which is below 3, so the exception names [taggableActivity].
         // An isFreeForm of false still counts as set.
-        if ((this.props != null) && (this.props.nextClearBit(0) < this.propCount))
+        // With all three bits set, requireListener and setFreeForm(true) but no free-form listener,
+        // the exception names [freeformListener].
+        String missingListener = findMissingListener();
+        if (((this.props != null) && (this.props.nextClearBit(0) < this.propCount))
+                || (missingListener != null))
         {
             List<String> missingProps = new ArrayList<>();
             for (int i = 0; i < this.propCount; i++)
@@ -87,12 +110,31 @@
                 if (!this.props.get(i))
                     missingProps.add(this.propNames[i]);
             }
+            if (missingListener != null)
+                missingProps.add(missingListener);
             throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
         }
         // Captured before a() nulls mImpl.
         MinutiaeObjectComponent$MinutiaeObjectComponentImpl result = this.mImpl;
         a();
         return result;
+    }
+
+    /**
+     * Returns the name of the listener that requireListener asks for and the impl lacks, or null
+     * if there is nothing to report.
+     */
+    private String findMissingListener()
+    {
+        if (!this.listenerRequired)
+            return null;
+        // Until bit 2 is set the kind of row is unknown, so d() reports isFreeForm itself rather
+        // than guessing at a listener.
+        if (!this.props.get(2))
+            return null;
+        if (this.mImpl.isFreeForm)
+            return (this.mImpl.freeformListener == null) ? "freeformListener" : null;
+        return (this.mImpl.selectionListener == null) ? "selectionListener" : null;
     }
 
     @Override
